The two ends of an image load repeat the same wrap-up. On success and on failure the helper sends a final "done" progress update built from the last known byte counts, then unregisters the download listener on the main thread. The only difference is which error, if any, goes with that update. The early-return checks for the URL and for incoming download events are also spread over several separate `if` blocks.

The goal is for both outcomes to share one wrap-up path and for the guard checks to read more compactly. Visible behaviour must not change.

Inside `load`, the `RequestListener` handles the two outcomes with nearly identical bodies. `onLoadFailed` calls `dispatchProgress(bytesRead, totalBytes, true, ...)` with either null or the Glide exception, depending on `StringUtils.isNotEmpty(fallbackUrl)`. It then posts `ProgressClientManager.removeListener(downloadListener)` through `RxTasks.runOnMain`. `onResourceReady` makes the same two calls with null as the error. The class comment makes clear that this pairing is the helper's contract: one final done update and one unregistration, whatever the outcome. Having it written out twice means a later change, such as a different final percentage or a different unregistration, must be made in both places or the two paths drift apart.

I want one private method in the outer class that takes the nullable `GlideException` and performs both steps. Each callback then collapses to a single call. `onLoadFailed` keeps its own choice of error, so the fallback rule stays next to the failure path, where a reader looks for it. The method reads `bytesRead`, `totalBytes` and `downloadListener` from the fields exactly as the anonymous class does now, because `downloadListener` inside the lambda already refers to the outer field and is read when the runnable runs on the main thread. Moving it into a method of the outer class leaves that timing alone.

I considered folding the error choice into the shared method, for example by passing `fallbackUrl` and a success flag. That would push failure-only policy into a method that both paths use, and make the success call harder to read. Passing the error itself keeps the method honest: it finishes the load with whatever error the caller decided to report. I also considered moving the unregistration into `dispatchProgress` whenever `isDone` is true. I rejected that because the download listener itself calls `dispatchProgress` with `isDone` true when the body finishes. That would unregister earlier than today, before Glide reports the outcome of the load.

In `bindProgress` there are two separate early returns, one for a null `imageUrl` and one for a URL not starting with "http". Both lead to the same result: no download listener is registered. A single condition with `||` keeps the same short-circuit order, so `startsWith` is still never called on null. I will widen the existing comment to mention the null case, so the comment still describes everything the check covers.

The download listener likewise has two guards in a row, `contentLength == 0` and `!imageUrl.equals(imageUrl1)`, each returning early. The comment above them already explains both reasons together, so one combined condition reads naturally under it. The order is kept, so a zero-length event is still dropped before the URL comparison. The third guard, which drops repeated counts with an unchanged done flag, has a different purpose and stays as its own block.

Take a successful load of an http URL where the last event recorded 512 of 2048 bytes. Today `onResourceReady` dispatches `(int) (512 * 1.0f / 2048 * 100)`, which is 25, with done true and no error, then posts the removal. With the shared method the same 25, true, null update goes out, followed by the same removal. For a failure where `fallbackUrl` is empty, `isNotEmpty` is false, so the exception is passed along. Today the progress view shows the error state and the placeholder is hidden. The new path passes the same exception through the method and gets the same result. For a URL like "file://x" or a null URL, `bindProgress` returns right after building `progressListener`, both before and after.

Nothing outside the class changes. The constructor and `load(String, String, int)` keep their signatures, so the existing gallery loader call and the test's construction compile as before. The new method is private and every public name stays.

A test should pin down that both outcomes still produce exactly one final update with done true and exactly one listener removal. It should check that a failure without a fallback URL still reaches the error state, while one with a fallback URL does not. It should also check that a null or non-http URL registers no download listener. For events, one with content length 0 and one for a different URL should both be ignored without touching the stored byte counts.

@@ -64,11 +64,9 @@
                                         Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 Logs.error(e, "ProgressHelper#onLoadFailed() execution occurs error:" + e);
-                // Reports the last known byte counts with done set, so the progress view and
-                // placeholder are hidden, or switched to the error state when no fallback url is
-                // loaded in place of the main one.
-                dispatchProgress(bytesRead, totalBytes, true, StringUtils.isNotEmpty(fallbackUrl) ? null : e);
-                RxTasks.runOnMain(() -> ProgressClientManager.removeListener(downloadListener));
+                // The progress view and placeholder are hidden, or switched to the error state
+                // when no fallback url is loaded in place of the main one.
+                finishLoad(StringUtils.isNotEmpty(fallbackUrl) ? null : e);
                 return false;
             }
 
@@ -80,11 +78,19 @@
                 Logs.debug("call onResourceReady(): resource = [%s], model = [%s], target = [%s], " +
                         "dataSource = [%s], isFirstResource = [%s]", resource, model, target,
                         dataSource, isFirstResource);
-                dispatchProgress(bytesRead, totalBytes, true, null);
-                RxTasks.runOnMain(() -> ProgressClientManager.removeListener(downloadListener));
+                finishLoad(null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the last known byte counts with done set and unregisters the download listener on
+     * the main thread. Shared by the success and the failure path of a load.
+     */
+    private void finishLoad(@Nullable GlideException e) {
+        dispatchProgress(bytesRead, totalBytes, true, e);
+        RxTasks.runOnMain(() -> ProgressClientManager.removeListener(downloadListener));
     }
 
     private void bindProgress(final String imageUrl) {
@@ -106,22 +112,16 @@
                 placeholderView.setVisibility(done ? View.GONE : View.VISIBLE);
             }
         });
-        if (imageUrl == null) {
-            return;
-        }
-        // Both http and https URLs pass this prefix check; other URLs show no incremental
-        // progress.
-        if (!imageUrl.startsWith("http")) {
+        // Both http and https URLs pass this prefix check; a null URL and other URLs show no
+        // incremental progress.
+        if (imageUrl == null || !imageUrl.startsWith("http")) {
             return;
         }
         // http 下载，显示进度
         downloadListener = (imageUrl1, bytesRead, contentLength, isDone, e) -> {
             // A body of length 0 would make the percentage divide by zero. Events for other URLs
             // come from unrelated downloads on the same shared client.
-            if (contentLength == 0) {
-                return;
-            }
-            if (!imageUrl.equals(imageUrl1)) {
+            if (contentLength == 0 || !imageUrl.equals(imageUrl1)) {
                 return;
             }
             // Repeated events with unchanged counts and done flag are dropped, so identical
